The document signature step can overlap with itself and can leave the loading view up. If the user triggers a signature action again while one is still pending, the item is saved twice, a second signature screen opens, and the action can run twice. If the save or the signature screen ends with an exception or a cancellation, the loading state is never cleared.

Allow only one pending signature per view model and ignore further requests, for any action, until it ends. Always clear the loading state when the step ends, and allow signing again afterwards. Successful and declined signatures should behave as they do today.

handleDocumentSignatureAction does its work as one straight sequence in a coroutine. It puts the loading text into the progress state, calls onSaveEvent, suspends in onNavigateForResult until the signature screen returns, resets the progress state, and then fires the action event if the result is neither false nor null. That sequence is correct for one run that completes normally. It has no answer for a second run that starts in the meantime, or for a run that stops halfway.

The overlap arises because nothing records that a signature is pending. Every call that passes the connectivity check goes on to onSaveEvent and onNavigateForResult, whatever an earlier call is still waiting for. The loading view probably blocks most taps once it is drawn, but it is only requested from inside the coroutine, so a quick second tap can arrive first. A visual overlay is also a weak thing to rely on when the consequence is running an action twice.

The stuck loading view comes from where the reset stands. It follows the onNavigateForResult call as an ordinary statement, so it runs only if that call and the save both return. The present comment says that the state is reset whatever the result, and that holds for true, false and null. It does not hold for an exception, because an exception skips the reset altogether.

Cancellation is the case I consider most realistic here. onNavigateForResult is a suspending callback supplied from outside, and it may well be tied to a scope that ends before the signature screen delivers anything. It then throws CancellationException, and the launched coroutine ends quietly. Nothing crashes and nothing is reported, but the progress state keeps the loading text and its flag set to true.

Take an item with domainItemId 42 and an action whose description is "Approve", triggered twice in quick succession. Today both calls set the loading state, both call onSaveEvent, and both open the signature route with DOMAIN_ID 42 and ACTION_NAME "Approve". When the first screen returns true, the progress state is reset to an empty text and false although the second screen is still pending, and the action event fires. If the second screen also returns true, the event fires again.

With the new lines, the first call takes documentSignatureMutex and goes on as before. The second call gets false from tryLock and returns before it touches the progress state, the save or the navigation. There is one save, one signature screen and, after a result of true, one action event. The loading state is also cleared only by the run that set it.

For the second problem, let onNavigateForResult throw a CancellationException after the save. Today the progress state stays at the loading text and true, and no event fires. With the new lines, the finally block in requestDocumentSignature writes the empty text and false, the outer finally releases the mutex, and the exception continues out of the coroutine. The event still does not fire, which is right because nothing was signed, and the user can try again.

I choose a Mutex with tryLock over a boolean field because the work runs on the IO dispatcher, where two coroutines can check and set a plain flag at the same moment. tryLock does both in one atomic operation. I use it instead of withLock because withLock would queue the second request and open another signature screen as soon as the first one closed. The kotlinx.coroutines library is already in use here, so the only addition is an import.

Keeping the launched Job and testing whether it is active would be another option. However, that job also covers the call to onUiEvent at the end, so a signature started from within that event would be refused by its own predecessor. Releasing the mutex before the event fires avoids this. It also means that the guard covers exactly the part that must not overlap, from the loading state to the returned result.

The two finally blocks are separate on purpose. requestDocumentSignature owns the loading state, so setting and clearing it stand together in one function. The caller owns the mutex. If the call that clears the progress state were to throw, the mutex would still be released, and a later signature would not be refused for the rest of the view model's life. Moving the pending part into its own function also keeps the launched block short enough to read in one pass.

I take the mutex only after the connectivity check. A request that stops for lack of a connection therefore never holds it, and that early return needs no release of its own. I do not catch the exception either. Swallowing it would hide failures of the save, which this function has no means of explaining to the user. Exceptions keep reaching whatever handles them today, only with the state cleaned up first.

One risk of any such guard is a signature screen that never delivers a result. The mutex would then stay taken, and later requests would be ignored. In that situation the loading view is already up indefinitely today, so the user is no better off without the guard. The route probably returns null when the user simply goes back, but that still has to be checked against the navigator. If the view model's own scope is cancelled, the progress state goes away with it, so an incomplete reset there does no harm.

The constructor stays as it is, because the dependency injection modules create DomainItemViewModel directly and should not have to supply the guard. The mutex is a private property, so it applies per view model, and two different items do not block each other. The description at the top of the file and the comment on the function both need updating, since they describe a single unguarded sequence. The new wording should say that requests made while a signature is pending are dropped.

A test should hold onNavigateForResult open with a CompletableDeferred, trigger the action twice, and check that the save and the navigation happen once. Completing it with true should give exactly one action event and a cleared progress state, and a further trigger should then open the screen again. Separate cases should complete it with false and null, where no event fires, and make it throw, where the loading state must be cleared and the next request accepted. A case with two different actions is useful too, because the guard ignores which action is requested.

@@ -4,8 +4,9 @@
  * buildChildDomainItemListDisplayItem asks the helper for the card body and joins each group of
  * non-empty names with a bullet. It then adds badges from domainItemBadges, which puts a local
  * draft badge after the row's own badges. handleDocumentSignatureAction runs in an IO coroutine:
- * it checks connectivity, shows a loading state, saves, waits for the signature route's result,
- * clears the loading state and only then fires the action event.
+ * it checks connectivity, drops the call if another signature is still pending, and otherwise has
+ * requestDocumentSignature show a loading state, save and wait for the signature route's result.
+ * The loading state is cleared however that step ends, and only then can the action event fire.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -42,6 +44,9 @@
     val dismissAlertDialog: () -> Unit,
     val updateToleranceAttributeUiState: (Boolean, AnnotatedString, () -> Unit) -> Unit
 ) : ViewModel(), DbClient, SyncProgressListenerInterface {
+
+    // Held while a document signature is pending, so that a second request cannot overlap it.
+    private val documentSignatureMutex = Mutex()
 
     /**
      * Builds badges from the card row's items. Items whose display name is null or blank are
@@ -117,7 +122,11 @@
         }
     }
 
-    // Saves the item, opens the signature screen and runs the action once signing returned a result.
+    /**
+     * Runs the signature step for the selected action and fires the action event once signing has
+     * returned a result. Only one signature can be pending per view model: a call made meanwhile,
+     * for the same or another action, saves nothing, opens no screen and fires no event.
+     */
     private fun handleDocumentSignatureAction(
         selectedDomainItemAction: ActionDisplayItem,
         onNavigate: (String) -> Unit,
@@ -133,26 +142,63 @@
                 return@launch
             }
 
-            // Puts the loading text into a copy of the current progress state with its second
-            // value set to true, while the save and the signature screen are pending.
-            updateSyncProgressView(
-                syncProgessViewState.value.copy(
-                    SharedRes.strings.loading_text.text(),
-                    true,
-                    null,
-                    false,
+            // A call made while another signature is pending ends here instead of waiting its turn.
+            if (documentSignatureMutex.tryLock().not()) {
+                return@launch
+            }
+
+            // Released before the action event below, so the event itself is not covered.
+            val signFormResult = try {
+                requestDocumentSignature(selectedDomainItemAction, onNavigateForResult)
+            } finally {
+                documentSignatureMutex.unlock()
+            }
+
+            // Only a result other than false or null continues. For example, true or any other
+            // object runs the action.
+            if (signFormResult == false || signFormResult == null) {
+                return@launch
+            }
+
+            // Sends the action event for the selected action id with true, passing on the same
+            // navigation callbacks.
+            onUiEvent(
+                AttributeEditorUiEvent.DomainItemActionEvent(
+                    selectedDomainItemAction.id,
+                    true
                 ),
+                onNavigate,
+                onNavigateForResult
+            )
+        }
+    }
+
+    /**
+     * Saves the item, opens the signature screen and suspends until that screen returns a result.
+     * The loading state is shown meanwhile and cleared on every way out, including exceptions and
+     * cancellation, which are passed on to the caller.
+     */
+    private suspend fun requestDocumentSignature(
+        selectedDomainItemAction: ActionDisplayItem,
+        onNavigateForResult: suspend (String) -> Any?
+    ): Any? {
+        updateSyncProgressView(
+            syncProgessViewState.value.copy(
+                SharedRes.strings.loading_text.text(),
+                true,
                 null,
-                null
-            )
-
+                false,
+            ),
+            null,
+            null
+        )
+
+        try {
             // The save runs before the signature route is opened, since the route carries only the
             // item id and the action name.
             onSaveEvent(immediate = true, prompt = true, navigate = true)
 
-            // Builds the signature route with DOMAIN_ID and ACTION_NAME query parameters, then
-            // suspends until that screen returns a result.
-            val signFormResult = onNavigateForResult.invoke(
+            return onNavigateForResult.invoke(
                 "/document-signature-state-screen".addQueryParamToRoutePath(
                     "DOMAIN_ID",
                     domainItemId.toString()
@@ -161,9 +207,7 @@
                     selectedDomainItemAction.description
                 )
             )
-
-            // The progress state is reset with empty text and the flag set to false whatever the
-            // result, so a cancelled signature does not leave the loading view up.
+        } finally {
             updateSyncProgressView(
                 syncProgessViewState.value.copy(
                     "",
@@ -174,23 +218,6 @@
                 null,
                 null
             )
-
-            // Only a result other than false or null continues. For example, true or any other
-            // object runs the action.
-            if (signFormResult == false || signFormResult == null) {
-                return@launch
-            }
-
-            // Sends the action event for the selected action id with true, passing on the same
-            // navigation callbacks.
-            onUiEvent(
-                AttributeEditorUiEvent.DomainItemActionEvent(
-                    selectedDomainItemAction.id,
-                    true
-                ),
-                onNavigate,
-                onNavigateForResult
-            )
         }
     }
 }
